The full-screen image dialog reacts to nothing but a tap. If someone slides a finger up or down over the picture, the picture stays still, and lifting the finger closes the dialog as though it had been tapped. People expect to pull a full-screen image away and to be able to change their mind halfway.

Let the image follow a vertical drag in either direction and fade as it goes. Letting go after a clear distance should close the dialog; letting go sooner should return the image to its place and keep the dialog open. Plain taps must still close it.

The dialog's only gesture today is the click listener on `binding?.root`, which calls `dismissAllowingStateLoss()`. A platform click is looser than it sounds: a press that wanders across a view still counts as a click on release, as long as the finger stays inside the view's bounds. On a root that fills the screen, nearly any slide ends as a click. So a swipe does close the dialog, but by accident, with no movement of the picture and no way to back out once the finger is down.

What I need is to tell a drag from a tap before the click fires, and to give the drag its own ending. A touch listener on the same root does this, because it sees each event before the view's own click handling. While it returns false, the view behaves as it does now; once it returns true, the view no longer receives the release and cannot click. The existing click listener can therefore stay exactly as it is, and accessibility services that trigger a click still reach it. That is also why suppressing the lint warning about touch listeners is justified here: the click is still performed by the view itself.

I considered a `GestureDetector`, but its scroll callbacks have no "finger lifted" counterpart, so I would still need to watch for the release by hand to settle the image. Moving the root instead of `expandedImage` is also tempting, but the coordinates I measure are relative to the root, so a moving root would feed back into its own offset. Keeping the root still and moving only the image avoids that. I leave flings out: distance alone gives a rule that is easy to predict and to test.

A drag begins when the vertical offset exceeds the platform's touch slop, so the small tremor of an ordinary tap still passes through as a click. At that moment I clear the pressed state, since the view will not see the release that normally clears it. From then on the image's `translationY` is the offset, and its alpha falls in proportion to the offset over the root's height, never below zero. On release, an offset of more than a fifth of the height closes the dialog; anything else animates the image back to zero translation and full alpha.

Take a root 2000 pixels high and a finger that lands at y = 1200. If it slides to 1000 and lifts, the present code closes the dialog with the picture never having moved. With the new handling the offset is -200, the image sits 200 pixels higher at alpha 0.9, and because 200 is below the 400 pixel limit it glides back and the dialog stays. If the finger goes on to 700, the offset is -500, the alpha is 0.75, and lifting closes the dialog. A tap that moves by only a pixel or two closes it in both cases.

Second fingers need care. `event.y` reads the pointer at index 0, and when that finger lifts first, the other one takes over its index. Without a correction the image would jump by the gap between them. Shifting the start position by the same gap keeps the offset continuous: with a start of 1000, the first finger at 1300 and the second at 500, the start becomes 200 and the offset remains 300.

A cancelled gesture must never close the dialog, so it always settles the image, however far it has gone. A new drag can also begin while the image is still gliding back, so I cancel that animation first, otherwise the two would fight over the same properties. A drag that returns to its starting point remains a drag and does not turn into a click on release. A purely sideways slide never passes the vertical check, so it keeps closing the dialog on release as it does now.

The listener only receives touches that the image view does not consume itself. The tap to close relies on the same condition, so the drag should work wherever the tap does; it still has to be checked that `expandedImage` is not set up as clickable in the layout. Callers are unaffected: `KycCardDetailDialog` calls `show` with a fragment manager and an image id, and that call stays as it is.

Tests should send touch sequences to the root and pin down a tap closing the dialog, a short drag leaving it open with translation back at zero and alpha back at one, a long drag closing it both upwards and downwards, a long drag ending in a cancel leaving it open, and the offset holding steady when the first of two fingers lifts. The comment at the top of the class should mention the drag too, since it describes how the dialog closes.

@@ -2,12 +2,17 @@
  * Shows a single image in a full-screen dialog, taken from a drawable resource, a URL loaded
  * through `loadGlide`, or both. `show` first dismisses any dialog already shown under this class's
  * tag, so a new call replaces the old one. Tapping anywhere on the root view closes the dialog.
+ * A vertical drag moves the image with the finger: letting go far enough away closes the dialog,
+ * letting go sooner puts the image back.
  */
 package bet.core_ui.dialogs
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
@@ -16,6 +21,7 @@
 import bet.core.loadGlide
 import bet.core_ui.R
 import bet.core_ui.databinding.DialogScaleImageBinding
+import kotlin.math.abs
 
 class ImageDialogFragment : DialogFragment() {
 
@@ -45,6 +51,9 @@
 
         private const val ARG_IMAGE_RES_ID = "image_res_id"
         private const val ARG_IMAGE_URL = "image_url"
+
+        // Share of the root view's height that a drag must exceed to close the dialog.
+        private const val DISMISS_DISTANCE_FRACTION = 0.2f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,5 +84,50 @@
         binding?.root?.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        setUpDragToDismiss()
+    }
+
+    // Until a drag starts the listener returns false, so the root view still handles taps itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToDismiss() {
+        val root = binding?.root ?: return
+        val image = binding?.expandedImage ?: return
+        val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        var startY = 0f
+        var isDragging = false
+
+        root.setOnTouchListener { view, event ->
+            val offset = event.y - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startY = event.y
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(offset) > touchSlop) {
+                        isDragging = true
+                        view.isPressed = false
+                        image.animate().cancel()
+                    }
+                    if (isDragging) {
+                        image.translationY = offset
+                        image.alpha = (1f - abs(offset) / view.height).coerceAtLeast(0f)
+                    }
+                }
+                // The next finger takes over index 0, so the start moves along to keep the offset.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    startY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                    val isFarEnough = abs(offset) > view.height * DISMISS_DISTANCE_FRACTION
+                    if (event.actionMasked == MotionEvent.ACTION_UP && isFarEnough) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        image.animate().translationY(0f).alpha(1f)
+                    }
+                }
+            }
+            isDragging
+        }
     }
 }
